The commission list can mix up its pages. Pull-to-refresh becomes usable again as soon as a load-more request goes out, and each reply is classified only by whether the spinner happens to be on. A refresh during a pending later page can therefore replace the list with page 2, append page 1 after it, or wipe every row when page 2 fails. Only one request should be in flight at a time, and each reply should be handled as the page it was sent for. Load-more should not ask for a page while offline. After a failed first page, the only retry should be pull-to-refresh.

Today the activity keeps two counters, pageno and pageTotal, and no record of what it has asked for. onRefresh sets pageno to 1 and calls initList. onLoadMoreRequested bumps pageno and calls initList, which sends pageno to the presenter. When the presenter answers, getMyCommissionList and getListFailure both look at mSwipeRefresh.isRefreshing() to decide whether the answer is page 1, which replaces the rows, or a later page, which is appended. So the page a reply belongs to is inferred from the current UI state, not from what was sent.

That inference breaks because of how onLoadMoreRequested guards against overlap. It calls mSwipeRefresh.setEnabled(false), picks and sends the next page, and then calls setEnabled(true) on the same call path. The presenter almost certainly answers asynchronously, so pull-to-refresh is already usable while page 2 is still on its way. The disable and re-enable pair protects nothing.

Take pageTotal 3 with page 1 shown. The user scrolls to the end, so pageno becomes 2 and page 2 is requested. Before it answers, the user pulls. onRefresh sets pageno back to 1 and requests page 1. Page 2 answers first, while the spinner is on, so it goes through setNewData and the list holds only page 2. The spinner is then switched off. Page 1 answers next and is appended after page 2. pageno is 1, so the next load-more asks for page 2 again and duplicates it.

The failure path has the same flaw. If page 2 fails while the spinner is on, the first check in getListFailure (not refreshing and pageno above 1) is false. The failure is then handled as a first-page failure: the total becomes 0.00, every row is cleared, and showNodata is shown, even though page 1 may well succeed a moment later. The pageno-- step-back also assumes that pageno still holds the failed page, and a refresh in between has already reset it to 1.

The cure I want is to make the activity itself remember the page it asked for and to allow only one request at a time. A new field, requestPage, holds the page of the pending request, or 0 when nothing is pending. initList takes the page as a parameter, stores it in requestPage and sends it. Both callbacks read requestPage to decide between first-page and later-page handling, then reset it to 0. The spinner becomes purely cosmetic again.

Keeping one request at a time needs both directions blocked. While a later page loads, pull-to-refresh stays disabled from the moment of the request until a reply or failure arrives, and each callback calls setEnabled(true). While page 1 loads, onRefresh turns load-more off with setEnableLoadMore(false). The success path already turns it back on in its first-page branch. As extra protection, onLoadMoreRequested returns early when requestPage is not 0, and onRefresh also returns early in that case. onRefresh leaves the spinner on only if the pending request is page 1, so a stray refresh during a later page does not leave a spinner that nothing will stop.

I could have passed the page back through the presenter instead, so the callbacks receive it. But the contract interface and the presenter live elsewhere, and the callback signatures are what they are. The page count argument of getMyCommissionList is the total, not the page of the reply. With one request at a time, recording the page locally is enough and keeps the change inside the activity. A request counter for discarding stale replies would also work. It is not needed once overlap is impossible, and it would still leave the footer and spinner states to untangle.

I also redefine pageno as the last page whose rows are actually shown, rather than the last page requested. Load-more now asks for pageno+1 and advances pageno only when that page arrives, so a failed later page needs no step-back. pageno still names the last good page, and the retry from the failed footer asks for the same page. The first-page success sets pageno to 1. The example comment in onLoadMoreRequested still holds: after page 1 reports 3 pages, pages 2 and 3 are requested and then pageno 3 >= 3 ends loading.

Replaying the example under the new lines: with pageno 1 and pageTotal 3, load-more records requestPage 2 and disables the swipe. The user cannot pull until page 2 answers. The reply sees requestPage 2, so it appends, sets pageno to 2, re-enables the swipe and calls loadMoreComplete. If page 2 fails instead, getListFailure sees requestPage 2 and only calls loadMoreFail. The rows stay, and tapping retry requests pageno+1, which is 2 again.

Two further gaps sit on the same paths. onRefresh checks checkedWifi before sending, but load-more sends regardless. Offline, it bumps pageno and relies on the presenter to fail. The new onLoadMoreRequested checks the connection after the end-of-list test. If there is no connection, it shows the same toast text that onRefresh uses, calls loadMoreFail and sends nothing, so pageno is untouched and a retry asks for the same page.

The other gap is the first-page failure. The present code calls setNewData(null) and then loadMoreFail. That offers a retry footer, and tapping it goes through onLoadMoreRequested. There it either ends loading, when pageTotal is 1, or asks for page 2 on an empty list. Neither reloads page 1. In the new failure branch I keep the 0.00 total, the cleared rows, the stopped spinner and showNodata(0). I replace loadMoreFail with setEnableLoadMore(false) and reset pageno to 1, so pull-to-refresh is the only way back and it asks for page 1. This is a visible difference and the task names it.

Some edge cases. A reply that arrives with requestPage 0 cannot come from any path in the activity. I treat it as page 1 by testing requestPage<=1, which matches the old behaviour for the first load, where the spinner is on. The first load still works: initViews switches the spinner on by hand and initData calls onRefresh. requestPage is 0 at that point, so the guard lets it through and the request is recorded as page 1. The offline branch of onRefresh is unchanged: it stops the spinner and either toasts or hides the list. It never touches load-more, so no state is left switched off.

Several comments become false and need mending. The header comment says both callbacks decide by the spinner. The field comment calls pageno the last page requested. The initViews comment says the spinner must be on because the callbacks read isRefreshing(). The failure comment says pageno steps back. I rewrite each to describe requestPage matching and the new meaning of pageno. I keep the Chinese Javadoc word on initList and add a line about recording the page.

A test should pin down three things. First, refresh is disabled from a load-more request until its reply or failure, and load-more is disabled from a refresh until page 1 answers. Second, a page 2 failure keeps the rows and the next load-more requests page 2 again. Third, an offline load-more sends no request and leaves pageno as it was. A first-page failure should leave an empty list with load-more off, and the next successful refresh should turn it back on.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of commission records together with a total amount. Pull-to-refresh goes
  * back to page 1, and scrolling to the end asks the presenter for the next page. The presenter
- * calls back into getMyCommissionList or getListFailure, and both decide between first-page and
- * later-page handling by whether the swipe spinner is still spinning. pageno and pageTotal are
- * shared by the refresh, load-more and failure paths.
+ * calls back into getMyCommissionList or getListFailure. Only one request is in flight at a time:
+ * pull-to-refresh is switched off while a later page loads, and load-more is switched off while
+ * page 1 loads, so both callbacks match a reply to the page recorded when it was requested.
  */
 package com.wellerex.shoping.main.tab4.commission;
 
@@ -28,10 +28,14 @@
     private RecyclerView mRecyclerView;
     private CommissionAdapter mAdapter;
     /**
-     * pageno is the last page requested and pageTotal is the page count from the last successful
-     * reply. Both start at 1, so load-more ends at once until a reply arrives.
+     * pageno is the last page whose rows are shown and pageTotal is the page count from the last
+     * successful reply. Both start at 1, so load-more ends at once until a reply arrives.
      */
     private int pageno=1,pageTotal=1;
+    /**
+     * requestPage is the page of the request still waiting for a reply, or 0 when none is pending.
+     */
+    private int requestPage=0;
 
     @Override
     public void setContentView() {setContentView(R.layout.activity_tab4_point);}
@@ -49,8 +53,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this,mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // The spinner must be on before initData calls onRefresh, because the callbacks read
-        // isRefreshing() to know that a reply belongs to page 1.
+        // The spinner is switched on by hand for the first load, which initData starts without a
+        // pull gesture.
         mSwipeRefresh.setRefreshing(true);
     }
 
@@ -65,11 +69,17 @@
 
     @Override
     public void onRefresh() {
+        // A pending request is left to finish; the spinner stays on only if it is for page 1.
+        if(requestPage!=0){
+            mSwipeRefresh.setRefreshing(requestPage==1);
+            return;
+        }
         // Without a connection no request is sent. Rows already shown stay and a toast appears; an
         // empty list instead hides the RecyclerView.
         if(checkedWifi()){
-            pageno=1;
-            initList();
+            // Load-more stays off until page 1 answers, so no later page can overlap it.
+            mAdapter.setEnableLoadMore(false);
+            initList(1);
         }else{
             mSwipeRefresh.setRefreshing(false);
             if(mAdapter.getData().size()>0){
@@ -80,34 +90,51 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while the next page is chosen and requested, then
-        // switched back on.
-        mSwipeRefresh.setEnabled(false);
+        // The reply already awaited settles the footer, so no second request is sent.
+        if(requestPage!=0)return;
         // Example: page 1 reports 3 pages, so load-more requests pages 2 and 3. The next request
         // finds pageno 3 >= 3 and marks loading as ended.
-        if(pageno>=pageTotal)mAdapter.loadMoreEnd();
-        else{pageno++;initList();}
-        mSwipeRefresh.setEnabled(true);
+        if(pageno>=pageTotal){
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Without a connection the page is not requested, so retrying from the failed footer asks
+        // for the same page.
+        if(!checkedWifi()){
+            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Pull-to-refresh stays off until this page answers, so page 1 cannot overlap it.
+        mSwipeRefresh.setEnabled(false);
+        initList(pageno+1);
     }
 
     /**
      * 初始化
+     * Requests one page and records it, so the reply can be matched to it.
      */
-    private void initList(){
-        mPresenter.getMyCommissionList(mContext,pageno+"");
+    private void initList(int page){
+        requestPage=page;
+        mPresenter.getMyCommissionList(mContext,page+"");
     }
 
     @Override
     public void getMyCommissionList(List<CommissionEntity.DatalistBean> datalist, int page, String totalAmount) {
+        // A reply without a recorded page is treated as page 1.
+        boolean firstPage=requestPage<=1;
+        pageno=firstPage?1:requestPage;
+        requestPage=0;
+        mSwipeRefresh.setEnabled(true);
         ((TextView)getView(R.id.mTvNums)).setText(totalAmount+"元");
         mRecyclerView.setVisibility(View.VISIBLE);
         stopLoading();
         // The page count comes from every reply, so a later page can move the point where
         // load-more stops.
         pageTotal=page;
-        // A spinning refresh marks a page-1 reply, which replaces all rows and re-enables
-        // load-more. Otherwise the rows belong to a later page and are appended.
-        if(mSwipeRefresh.isRefreshing()){
+        // A page-1 reply replaces all rows and re-enables load-more. Otherwise the rows belong to
+        // the later page that was requested and are appended.
+        if(firstPage){
             mAdapter.setNewData(datalist);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
@@ -123,10 +150,12 @@
      */
     @Override
     public void getListFailure() {
-        // When a later page fails, pageno steps back, so the next load-more retries that same page
-        // and the rows already shown are kept.
-        if(!mSwipeRefresh.isRefreshing()&&pageno>1){
-            pageno--;
+        boolean firstPage=requestPage<=1;
+        requestPage=0;
+        mSwipeRefresh.setEnabled(true);
+        // When a later page fails, pageno still names the last page shown, so the next load-more
+        // retries that same page and the rows already shown are kept.
+        if(!firstPage){
             mAdapter.loadMoreFail();
             return;
         }
@@ -134,8 +163,10 @@
         // Clearing the adapter here means a failed refresh leaves no stale rows from an earlier
         // load.
         mAdapter.setNewData(null);
+        pageno=1;
         mSwipeRefresh.setRefreshing(false);
-        mAdapter.loadMoreFail();//设置加载失败状态
+        // Load-more stays off with no rows; pull-to-refresh asks for page 1 again.
+        mAdapter.setEnableLoadMore(false);
         showNodata(0);
 
     }
